The interaction notification list loses its place too easily. A failed refresh forgets how far the user had paged, so the next load replaces everything with page 1. Notifications that arrive while paging make entries appear twice, and a page with nothing displayable leaves the list unchanged or empty although more pages exist. A page request overtaken by a refresh can also block paging or report an outdated error.

Keep the list, `currentPage` and `hasMore` unchanged until a refresh succeeds, show each notification id once, read up to three pages per load when pages add nothing, and let a refresh fully supersede older page requests, clearing `isLoadingMore` at once.

The view model keeps a paged list in `interactions`, with `currentPage` and `hasMore` describing where paging stands. These three values only make sense together, and the present code lets them drift apart in several ordinary situations. I want each load to settle what it has read first and then publish all three values in one step.

The clearest case is a failed refresh. `refresh` sets `currentPage = 1` and `hasMore = true` before the request goes out, but it replaces `interactions` only on success. When the request fails, the old list stays on screen while the position says that nothing has been read. `loadNotifications` then asks for page 1, and its `currentPage == 1` branch replaces the list instead of extending it.

With values: suppose 60 items are shown, `currentPage` is 4, and a refresh returns an `Error`. Today `currentPage` becomes 1, and the next page request swaps the 60 items for page 1, which holds at most 20. If the position is written only after success, `currentPage` stays 4, and a next page with 20 new items brings the list to 80. The cost is that `hasMore` also keeps its old value, so a list that had reached its end stays ended until a refresh succeeds. That matches what is on screen.

The second problem is duplicates. `mapNotifications` calls `distinctBy` within one page only, and later pages are joined with `interactions + notifications`. Pages are requested by number, and a notification list probably puts new entries first, so anything that arrives between two requests pushes older entries onto the next page.

Take ids 40 down to 21 as page 1, each raw entry converting to an item with its own id. Three new notifications arrive, and page 2 then returns ids 23 down to 4. Today the list gets 40 entries, and ids 23, 22 and 21 appear twice. If the ids already shown are filtered out, the list gets 37 entries, each id once. If the screen uses the id as a lazy list key, which I would still check, the duplicates are more than a cosmetic fault, because Compose rejects repeated keys.

Filtering makes a third weakness more visible, although it exists already. `hasMore` is computed from the raw list, which is right, but a full raw page can yield no items at all, because conversion drops entries. If page 1 has 20 raw entries and none converts, `refresh` publishes an empty list with `hasMore` true and `currentPage` 2. The user probably sees an empty screen although page 2 may hold something. A later page made up only of repeats would likewise add nothing, and a scroll-driven trigger may not fire again when the list does not grow.

So a load should continue to the next page when the current one adds nothing. I put the request, the conversion and the full-page check into one suspending function, `loadPages`, which both `refresh` and `loadNotifications` use. It returns as soon as a page yields an item or a short page ends the list. In the example above, if page 2 holds 13 convertible entries, the refresh publishes 13 items with `currentPage` 3 and `hasMore` false.

That loop needs a limit, because a long run of entries that the app cannot display would otherwise turn one gesture into an open-ended series of requests. I choose three pages per call. If all three add nothing and the third is full, the load still publishes its position, so after a refresh `currentPage` is 4 and `hasMore` is true. The next load continues from there instead of repeating those pages.

Errors can stay simple. Today both paths handle an `Error` result and a thrown exception with the same message fallback and the same log text. If `loadPages` throws `result.exception`, the existing `catch` blocks cover both cases, and nothing has been published when they run. An error after a skipped page therefore leaves the position untouched, and the next attempt reads that page again, which is harmless. The one thing to check is that `exception` is declared as an `Exception`, as its name suggests, because the `catch` blocks do not cover other throwables.

The fourth problem is a page request that a refresh overtakes. The generation check discards its successful result, but `isLoadingMore` stays true until that old request ends. If the refresh finishes first, `loadNotifications` returns at its guard and paging is blocked without any sign. Moreover, an exception thrown by the old request goes straight to the `catch` block and sets `errorMessage`, although the refresh may have succeeded. I make `refresh` clear `isLoadingMore` right after it advances `refreshGeneration`, and I let the old coroutine change `errorMessage` and the flag only while its generation is current. Its failure is still logged.

I considered keeping a `Job` for the page request and cancelling it from `refresh`. That would save some network traffic, but the cancelled coroutine would still run its `finally` block, possibly after a newer load had set the flag, so it would need an ownership check anyway. The repository might also turn cancellation into an `Error` result. The generation counter already exists and answers exactly the question of ownership. An overtaken load can make at most two further requests before it notices, which I accept.

Because the position is no longer reset at the start of a refresh, the guard in `loadNotifications` has to cover `isInitialLoading` as well as `isRefreshing`. The screen calls `loadInitial` again on resume, so an initial load can start over an empty list whose `currentPage` is already past 1. Without the extra check, a page request could start beside it with the same generation, and the two loads could overwrite each other's results. With the check, only one of them can publish.

The public surface keeps its names and signatures, so the calls to `loadInitial` and `refresh` in the screen compile as before, including the retry after a network error. What a caller can notice is that `currentPage` may advance by more than one per load, that `currentPage` and `hasMore` no longer jump when a refresh begins, and that `isLoadingMore` drops at that moment. The header comment and the comment on `currentPage` have to say this too, since both describe the old reset or the old counting.

Tests would need a way to substitute the repository, and they should pin down state rather than call order. After a failed refresh, `interactions`, `currentPage` and `hasMore` must equal their earlier values, and `errorMessage` must be set. An overlapping page must add only unseen ids. Three full pages without displayable items must stop after exactly three requests with `hasMore` still true. Finally, a page request that fails after a newer refresh has succeeded must leave `errorMessage` null, and it must not clear the loading flag of a later page request.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for a paged list of interaction notifications fetched from
- * NotificationRemoteRepository, 20 per page. refresh resets to page 1 and replaces the list, while
- * loadMore goes through loadNotifications to append the page in currentPage and then advance it.
- * Both paths convert items with mapNotifications and set hasMore from whether a full page came
- * back. Loading flags stop calls from overlapping, and refreshGeneration lets a refresh invalidate
+ * NotificationRemoteRepository, 20 per page. refresh reads from page 1 and replaces the list once
+ * that succeeds, while loadMore goes through loadNotifications to append from currentPage on.
+ * Both read through loadPages, which moves past pages that add nothing to the list and takes
+ * hasMore from whether the last page read was full. The list, currentPage and hasMore change only
+ * together. Loading flags stop calls from overlapping, and refreshGeneration lets a refresh invalidate
  * a page request still in flight. An Error result or a thrown exception becomes errorMessage and
  * is logged.
  */
@@ -41,7 +42,8 @@
         private set
 
     /**
-     * Number of the next page to request: 2 after a successful refresh, then 3, and so on.
+     * Number of the next page to request: 1 until a refresh succeeds, then the page after the
+     * last one read. It can advance by more than one when a load skips pages.
      */
     var currentPage by mutableIntStateOf(1)
         private set
@@ -50,7 +52,7 @@
     var hasMore by mutableStateOf(true)
         private set
 
-    // Bumped by each refresh so a page request started before it is discarded.
+    // Bumped by each refresh so a page request started before it can no longer change any state.
     private var refreshGeneration = 0
 
     fun loadInitial() {
@@ -71,30 +73,21 @@
     fun refresh(showPullIndicator: Boolean = true) {
         if (isRefreshing || isInitialLoading) return
         refreshGeneration++
+        // An older page request may still be running, but it no longer owns this flag.
+        isLoadingMore = false
         viewModelScope.launch {
             if (showPullIndicator) {
                 isRefreshing = true
             } else {
                 isInitialLoading = true
             }
-            currentPage = 1
-            hasMore = true
             errorMessage = null
             try {
-                when (val result = repository.getNotificationList(page = 1, pageSize = 20)) {
-                    is NetworkResult.Success -> {
-                        val notifications = mapNotifications(result.data.list)
-                        interactions = notifications
-                        // Counts the raw list before mapping drops or merges items, so 20 raw
-                        // items keep hasMore true even if fewer survive, while 13 set it false.
-                        hasMore = result.data.list.orEmpty().size >= 20
-                        currentPage = 2
-                    }
-                    is NetworkResult.Error -> {
-                        errorMessage = result.exception.message ?: "加载失败，请稍后重试"
-                        Log.e(TAG, "refresh failed", result.exception)
-                    }
-                }
+                // Nothing is reset beforehand, so a failed refresh keeps the list and its position.
+                val load = loadPages(startPage = 1, shown = emptyList())
+                interactions = load.items
+                hasMore = load.hasMore
+                currentPage = load.nextPage
             } catch (e: Exception) {
                 errorMessage = e.message ?: "加载失败，请稍后重试"
                 Log.e(TAG, "refresh failed", e)
@@ -106,54 +99,81 @@
     }
 
     private fun loadNotifications() {
-        if (isLoadingMore || isRefreshing || !hasMore) return
+        if (isLoadingMore || isRefreshing || isInitialLoading || !hasMore) return
         val generation = refreshGeneration
         viewModelScope.launch {
             isLoadingMore = true
             errorMessage = null
             try {
-                val result = repository.getNotificationList(page = currentPage, pageSize = 20)
-                // A refresh started during the request changed the generation, so this stale page
-                // is dropped; finally still clears isLoadingMore.
+                val load = loadPages(startPage = currentPage, shown = interactions)
+                // A refresh started during the request changed the generation, so this stale load
+                // is dropped; its failure and its end are ignored below in the same way.
                 if (generation != refreshGeneration) return@launch
-                when (result) {
-                    is NetworkResult.Success -> {
-                        val notifications = mapNotifications(result.data.list)
-                        // Page 1 replaces the list, and any later page is appended to what is
-                        // already shown.
-                        interactions = if (currentPage == 1) {
-                            notifications
-                        } else {
-                            interactions + notifications
-                        }
-                        hasMore = result.data.list.orEmpty().size >= 20
-                        currentPage++
-                    }
-                    is NetworkResult.Error -> {
-                        errorMessage = result.exception.message ?: "加载失败，请稍后重试"
-                        Log.e(TAG, "loadMore failed", result.exception)
-                    }
+                interactions = interactions + load.items
+                hasMore = load.hasMore
+                currentPage = load.nextPage
+            } catch (e: Exception) {
+                if (generation == refreshGeneration) {
+                    errorMessage = e.message ?: "加载失败，请稍后重试"
                 }
-            } catch (e: Exception) {
-                errorMessage = e.message ?: "加载失败，请稍后重试"
                 Log.e(TAG, "loadMore failed", e)
             } finally {
-                isLoadingMore = false
+                if (generation == refreshGeneration) isLoadingMore = false
             }
         }
     }
 
     /**
-     * Items whose conversion returns null are skipped, and distinctBy keeps the first item for
-     * each id, but only within this one page.
+     * Reads pages from startPage on until one yields an item that is not in shown, a short page
+     * ends the list, or MAX_PAGES_PER_LOAD pages are read. An Error result is thrown.
      */
-    private fun mapNotifications(raw: List<NotificationItem>?): List<FriendsCircleInteractionItem> {
+    private suspend fun loadPages(
+        startPage: Int,
+        shown: List<FriendsCircleInteractionItem>
+    ): PageLoad {
+        var page = startPage
+        while (true) {
+            when (val result = repository.getNotificationList(page = page, pageSize = PAGE_SIZE)) {
+                is NetworkResult.Success -> {
+                    val items = mapNotifications(result.data.list, shown)
+                    // Counts the raw list before mapping drops or merges items, so 20 raw
+                    // items keep more true even if fewer survive, while 13 set it false.
+                    val more = result.data.list.orEmpty().size >= PAGE_SIZE
+                    page++
+                    if (items.isNotEmpty() || !more || page - startPage >= MAX_PAGES_PER_LOAD) {
+                        return PageLoad(items = items, nextPage = page, hasMore = more)
+                    }
+                }
+                is NetworkResult.Error -> throw result.exception
+            }
+        }
+    }
+
+    /**
+     * Items whose conversion returns null or whose id is already in shown are skipped, and
+     * distinctBy keeps the first item for each id within the page.
+     */
+    private fun mapNotifications(
+        raw: List<NotificationItem>?,
+        shown: List<FriendsCircleInteractionItem>
+    ): List<FriendsCircleInteractionItem> {
+        val shownIds = shown.map { it.id }.toSet()
         return raw.orEmpty()
             .mapNotNull { it.toInteractionItem() }
+            .filter { it.id !in shownIds }
             .distinctBy { it.id }
     }
 
+    // What one load has read: the new items and the paging position after them.
+    private class PageLoad(
+        val items: List<FriendsCircleInteractionItem>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    )
+
     companion object {
         private const val TAG = "InteractionNotificationVM"
+        private const val PAGE_SIZE = 20
+        private const val MAX_PAGES_PER_LOAD = 3
     }
 }
